When the server answers a library image request or a nimbus info request with a 2xx status but the body is not the expected JSON, the parse error escapes on the HTTP client's own thread, where no caller can catch it. If the body breaks off while it is being read, the library listener is never told anything, so its screen can wait forever. Treat an unreadable body as a failed request: the library listener should hear a failure, and the stored signature and access policy should stay as they are. Readable replies must give the same results as today.

Both asynchronous JSON calls, getNimbusInfo and getLibraryImages, do their reading and parsing inside onResponse. They check isSuccessful, call it.body!!.string() and hand the text to Gson().fromJson. Only two bad outcomes are planned for: a non-2xx status and a body that Gson reads as null. A 2xx status says nothing about whether the body can be parsed, though, and both string() and fromJson can throw. Neither callback catches anything.

The two exceptions end differently, because OkHttp has already delivered the response by then. If string() throws an IOException, OkHttp only logs it and does not call onFailure as well, so the LibraryListener gets neither onSuccess nor onFailure. If fromJson throws a JsonSyntaxException, OkHttp rethrows it on its dispatcher thread. On Android, an uncaught exception there normally ends the process. The code that started the request cannot guard against either case, since enqueue has long since returned.

Take a library request answered with status 200 and the body {"error":"expired"}. Gson expects an array and finds an object, so today fromJson throws before images is assigned, and the line that picks between onSuccess and onFailure is never reached. With the new code, the same reply gives images the value null, and listener.onFailure() runs once. A body of [] still gives an empty array, and therefore onSuccess with an empty list, both before and after.

For getNimbusInfo, take a 200 reply whose body is <html>. Gson wants an object and throws today. The new code gets null and returns before either assignment, so UrlUtils.signature and UrlUtils.accessPolicy keep their earlier values. That matches what the empty onFailure already does for a transport failure. Clearing the two fields would be worse, because values that may still work would be lost to one bad reply. An object that parses but lacks the expected fields is a separate matter: it is still a readable reply, and I leave its handling alone.

I put the status check, the read and the parse into one private function, readJson, which returns null for every reply that holds no usable value. Both callbacks already treat null as the failure case, so it fits them without a new result type. Writing a try block in each callback would also work, but the two would have to list the same exceptions and could drift apart. Wrapping the whole of onResponse would be wrong for the library call: an exception thrown by the listener's own onSuccess could then be caught and followed by onFailure, which gives the listener two contradictory answers.

The catch clauses stay narrow. IOException covers a connection that breaks while the body is being read. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, a wrong top-level type and trailing content that Gson rejects. It needs one new import. I do not catch Exception, because a programming error in these lines should still surface rather than look like a bad reply.

With readJson in place, response.use only has to surround the read. The response is therefore closed before the UrlUtils fields are written or the listener is called, whereas today both happen inside the use block. No callback receives the response, so this ordering should not matter to anyone, and the listener is still called on the client's callback thread. EditorModule builds this class by passing it an okHttpClient, and the constructor keeps that shape. The comments in both callbacks describe the old conditions, so they have to be reworded to include unreadable bodies.

Tests could run both calls against a local mock server. For the library call, I would pin down exactly one onFailure for a non-array body, for a body cut off midway, for an empty body and for a 500 status, plus exactly one onSuccess for [] and for a filled array. For getNimbusInfo, I would set the two UrlUtils fields first, send an unparsable 200 reply and check that both values survive, then send a valid object and check that both are replaced. A listener that throws from onSuccess should also be shown never to receive onFailure.

@@ -10,6 +10,7 @@
 package com.zoho.whiteboardeditor.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.whiteboardeditor.LibraryImageResponse
 import com.zoho.whiteboardeditor.model.NimbusInfoResponse
 import com.zoho.whiteboardeditor.util.UrlUtils
@@ -56,6 +57,23 @@
         FormBody.Builder().apply { params.forEach { (name, value) -> if (value != null) add(name, value) } }.build()
 
     /**
+     * Reads the JSON body of a 2xx reply as [type]. Null stands for every reply without a usable
+     * value: another status, an empty body, a body that breaks off while it is read, or text that
+     * is not the expected JSON. Callbacks need this because an exception thrown from onResponse
+     * reaches no caller. The response is left for the caller to close.
+     */
+    private fun <T> readJson(response: Response, type: Class<T>): T? {
+        if (!response.isSuccessful) return null
+        return try {
+            Gson().fromJson(response.body!!.string(), type)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Blocks the calling thread until the server answers. The response is closed unread, so its
      * status is never checked; only a transport IOException reaches the caller.
      */
@@ -99,15 +117,11 @@
             override fun onFailure(call: Call, e: IOException) {}
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (it.isSuccessful) {
-                        // Gson returns null for an empty body, and that case returns without
-                        // touching UrlUtils. Both writes run on the client's callback thread.
-                        val info = Gson().fromJson(it.body!!.string(), NimbusInfoResponse::class.java) ?: return
-                        UrlUtils.signature = info.signature
-                        UrlUtils.accessPolicy = info.accessPolicy
-                    }
-                }
+                // An empty or unreadable body returns without touching UrlUtils, as a non-2xx
+                // status does. Both writes run on the client's callback thread.
+                val info = response.use { readJson(it, NimbusInfoResponse::class.java) } ?: return
+                UrlUtils.signature = info.signature
+                UrlUtils.accessPolicy = info.accessPolicy
             }
         })
     }
@@ -120,12 +134,11 @@
             override fun onFailure(call: Call, e: IOException) = listener.onFailure()
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // A non-2xx status, or a body that Gson reads as null, reports onFailure. An
-                    // empty JSON array still reports onSuccess with an empty list.
-                    val images = if (it.isSuccessful) Gson().fromJson(it.body!!.string(), Array<LibraryImageResponse>::class.java) else null
-                    if (images != null) listener.onSuccess(images.toList()) else listener.onFailure()
-                }
+                // A non-2xx status, or a body that is empty or unreadable, reports onFailure. An
+                // empty JSON array still reports onSuccess with an empty list. The listener is
+                // called outside readJson, so an exception of its own is not taken for a bad reply.
+                val images = response.use { readJson(it, Array<LibraryImageResponse>::class.java) }
+                if (images != null) listener.onSuccess(images.toList()) else listener.onFailure()
             }
         })
     }
